When a queued request waits too long, the periodic sweep tells its listener, and that callback can break the sweep. If the listener throws, expiry stops for good. If it queues a retry at the front, the retry can be dropped in place of the expired request. Sweeping must survive both, because otherwise requests can wait forever or vanish. Each expired request should be reported once.

For each expired request, the sweep calls the listener first and removes the entry by index afterwards. That order trusts the listener to return normally and to leave the queue alone, and neither is guaranteed. The callback runs on the timer's own thread, and java.util.Timer terminates that thread when a task lets an unchecked exception escape. After that, the sweep scheduled every five seconds never runs again, and nothing tells the user of the pool.

Take a queue holding A and B, where A has expired and its listener throws IllegalStateException. Today the remove call is never reached, so A stays at index 0 although its listener has already been told about the timeout. The exception leaves the task and B is never checked. With the new order, A is taken out first and i drops to -1. The failure is then caught and logged, and the loop goes on to examine B at index 0.

The second case is a listener that retries from inside the callback. A retry R placed at the front turns a queue of just A into R, A while i is still 0. The present code then removes index 0, which is R, steps back and finds A again, so A is reported a second time. A listener that always retries this way keeps the loop going. If A is removed before the callback, the queue is empty when R arrives, and the next pass looks at R on its own merits. A front insertion further along the queue is harmless too: it shifts the remaining entries right, so the loop at worst rechecks one it has already passed. All of this relies on a re-queued request getting a fresh entry time, which the add path probably does but which still has to be checked.

I considered collecting the expired requests and notifying them after the loop. That would also cope with both cases, but it moves every callback to a later moment, and removing first is enough. Wrapping the whole task body in one catch would keep the timer alive, but it would abandon the rest of that sweep and leave the index problem as it is. So the guard goes around the single callback, in a small private method. It catches RuntimeException only, since I don't want to hide an Error.

Listeners still receive an exception with the text "timeout in list" and a null handler, and a request without a listener is still dropped with only a log line. What a listener can notice is that its request has already left the queue when it is called. Tests should pin down three things: a throwing listener followed by another expired entry, where both are removed and a later sweep still runs; a front retry that survives while the expired request is reported once; and an expired request with no listener.

@@ -60,16 +60,11 @@
 					for (int i = 0; i < messageList.size(); i++) {
 						// 获取到消息列表中的消息
 						RequestInterface request = messageList.get(i);
-						// 在列表中停留超过ENTRY_TIMEOUT的消息,通知超时并移出列表
+						// 在列表中停留超过ENTRY_TIMEOUT的消息,先移出列表再通知超时:
+						// 监听器可能在回调中重新添加消息,使下标i失效
 						if (currentTime - request.getEntryTime() > ENTRY_TIMEOUT) {
-							HttpListener httpListener = request
-									.getHttpListener();
-							if (httpListener != null) {
-								// 带上Exception对象,handler传null
-								httpListener.exception(new Exception(
-										"timeout in list"), null);
-							}
 							messageList.remove(i--);
+							notifyTimeout(request);
 							logger4j.info("timeout in list, the period is "
 									+ ENTRY_TIMEOUT + ", request is "
 									+ request.getUrl());
@@ -87,6 +82,25 @@
 
 		// First sweep after 5 s, then every 5 s.
 		timer.scheduleAtFixedRate(timeTask, PERIOD, PERIOD);
+	}
+
+	/**
+	 * Tells the request's listener, if any, that the request expired in the queue. A failing
+	 * listener is only logged: an exception leaving the timer task would end the timer, and no
+	 * later request would ever expire.
+	 */
+	private void notifyTimeout(RequestInterface request) {
+		HttpListener httpListener = request.getHttpListener();
+		if (httpListener == null) {
+			return;
+		}
+		try {
+			// 带上Exception对象,handler传null
+			httpListener.exception(new Exception("timeout in list"), null);
+		} catch (RuntimeException e) {
+			logger4j.info("listener failed on timeout in list, request is "
+					+ request.getUrl() + ", cause is " + e);
+		}
 	}
 
 	/**
